The service detail screen only fills itself in when the service JSON has everything. If the title key is missing, nothing is shown at all. If the image list is missing, only the toolbar title appears, and both text views and the video stay empty. The reading of the service should be reworked so each part stands on its own: a missing title, description, image list or video id should leave only that part empty or hidden. The YouTube player setup should also live in one place, so the first load and the retry after a result cannot drift apart.

Today onCreate reads everything inside one try block that ends in an empty catch. The JSON string from the intent is parsed first. The title is then read with `"" + object.get(AppConstants.values[27])`, which throws when the key is absent. The description and video id use optString, which quietly returns "" instead. After the toolbar title is set, the image list is read with getJSONArray, which also throws when the key is absent or holds something that is not an array. Only after that are the two text views set and the player section decided. So one optional piece of data missing means most of the screen never gets filled in, and the empty catch hides that it happened.

The existing comments already admit this. One says get throws for a missing title. Another gives the example of a title with no images, which sets the toolbar and then leaves both text views and the slider unset. Nothing about a service requires it to have pictures before its description may be shown, so this ordering is the real weakness of the screen.

Take an object with the key at index 27 set to "Screen repair", the key at index 31 set to "Replaces the glass", the video key absent and no image list. Under the present lines the toolbar reads "Screen repair". Then getJSONArray throws, the text views keep their layout text, the slider keeps its default, and the player section keeps whatever visibility the layout gives it. Under the new lines the toolbar and the title view read "Screen repair" and the description view reads "Replaces the glass". The slider is set to GONE, and because the video id is "" the player section is set to GONE as well.

Now take an object with an image list but no title key. Today the get call throws before anything is set, so the screen shows nothing from the service. With optString the title becomes "", so the toolbar title and the title view are set to the empty string. The images still go into the slider, and the description and video behave as they do now. This is a visible difference: the toolbar now shows an empty title instead of whatever it showed before. That seems right for a screen that is plainly showing this service's content.

Switching the title to optString changes nothing for services that do have the key. Android's optString turns the stored value into a string in the same way the string concatenation did, a JSON null included, so an existing title comes out the same. Only the missing-key case differs, and that case used to abort.

For the images I use optJSONArray, which returns null both when the key is absent and when the value is not an array. In either case, or when the array has length zero, the slider is set to GONE. I am not adding a matching setVisibility(View.VISIBLE) to the other branch. The layout's own default for the slider should stay exactly as it is when images exist, and nothing today ever hides the slider, so it is presumably visible by default. The adapter creation, setSelectedSlide(0) and the empty click listener move unchanged into the else branch, with one more level of indentation.

Hiding an empty list is a small extra decision. Today an empty array is handed to PromotionBannerAdapter and the slider is told to select slide 0 with nothing in it. It is probably harmless, but it leaves an empty banner area at the top of the screen. An empty list means the same thing to the reader as a missing one, so it should look the same.

I thought about going further and wrapping each section in its own try, so that an exception inside the adapter could not stop the rest. Without seeing the adapter I would only be guessing at what it throws. Separate catches would also add more silent swallowing to a method that already has too much. The gap the comments describe is absence, not bad content, so I handle absence explicitly and leave the one outer catch for a malformed or missing JSON string. That case still skips everything, and the class header has to say so precisely instead of suggesting that any read failure does.

The second part is the player setup. The same anonymous YouTubePlayer.a callback is written out twice: once in onCreate and once in onActivityResult for youtubeRequestCode. Both bodies show either result.a(MyActivityServiceDetail.this) or the player_error toast on failure, and both pass videoId to youTubePlayer.a when wasRestored is false. They are identical only by copy. Any future fix to the error message or the load call would have to be made twice, and if it were not, the retry path would behave differently from the first load.

I move that callback into a single private method that calls youtubeFragment.a with the same key string and the same callback. It is called from the non-empty branch in onCreate, after videoId is stored, and from onActivityResult. The callback still reads the videoId field rather than capturing a local, so the field comments stay accurate: the value is stored before initialization starts, and the retry reads whatever onCreate stored.

I am not adding a videoId check to the onActivityResult path. Today that path reinitializes no matter what videoId holds, and that behaviour is outside what this rework is about. The comment on youtubeRequestCode stays true as written. The comment inside onActivityResult needs only a small rewording, because it no longer spells out its own callbacks.

The other class comments need checking against the new flow. The header said the callbacks were created in onCreate and again in onActivityResult, and that any JSON read failure skips the rest. Both are reworded: the callbacks are now built in one place used from both, and only an unreadable JSON string skips the setup. The optString comment over the reads now covers the title too, and the old image comment with its failing example becomes a description of the new hiding rule.

Nothing changes for callers. ServiceAdapter and ServiceAdapter2 open this activity through AppUtils with their map, and the activity still reads the same keys from the same extras. No public names change and no stored format or key index is touched. A test should pin down a few things. A service with title and description but no image list fills both text views and sets the slider to GONE. An empty image array does the same. A service with no title key still fills the slider and the description. A non-empty video id shows the player section and leads to the same initialization from onCreate and from a result carrying request code 1. A malformed JSON string leaves the layout untouched.

@@ -2,9 +2,10 @@
  * Shows one service passed in the intent as a JSON string. Its title goes to the toolbar and a
  * text view, its description to another text view, its image list to a banner slider, and an
  * optional video id to an embedded YouTube player fragment. The video id is kept in the videoId
- * field because the callbacks handed to that fragment, created in onCreate and again in
- * onActivityResult, read it later. If reading the JSON throws, the rest of the setup is skipped
- * without any message.
+ * field because the callbacks handed to that fragment, built in one place and used from both
+ * onCreate and onActivityResult, read it later. Each section is optional: a missing title,
+ * description, image list or video id leaves only that section empty or hidden. Only when the
+ * JSON string itself cannot be read is the rest of the setup skipped, without any message.
  */
 package com.melrezo.drphone;
 
@@ -69,28 +70,32 @@
                 // The service arrives as a JSON string under the key at index 29; a null or
                 // malformed value throws here and skips everything that follows.
                 JSONObject object = new JSONObject(extras.get(AppConstants.values[29]));
-                // get throws when the title key is missing, while optString returns "" for a
-                // missing description or video id.
-                String serviceTitle = "" + object.get(AppConstants.values[27]);
+                // optString returns "" for a missing title, description or video id, so none of
+                // them stops the rest of the setup.
+                String serviceTitle = object.optString(AppConstants.values[27]);
                 String serviceDesc = object.optString(AppConstants.values[31]);
                 String youtubeId = object.optString(AppConstants.values[52]);
 
                 getSupportActionBar().setTitle(serviceTitle);
 
-                // Throws when the image array is absent. Example: an object with a title but no
-                // images sets the toolbar title, then fails here, leaving both text views and the
-                // slider unset.
-                JSONArray imageListArray = object.getJSONArray(AppConstants.values[30]);
-                PromotionBannerAdapter promotionBannerAdapter = new PromotionBannerAdapter(MyActivityServiceDetail.this, imageListArray);
-                slider.setAdapter(promotionBannerAdapter);
-                // Starts the slider on the first banner; the click handler registered next has an
-                // empty body.
-                slider.setSelectedSlide(0);
-                slider.setOnSlideClickListener(new ss.com.bannerslider.b.b() {
-                    @Override
-                    public void a(int position) {
-                    }
-                });
+                // optJSONArray returns null when the image list is absent or is not an array; the
+                // slider is then hidden, and so it is for an empty list, while the text views and
+                // the player section below are still filled in.
+                JSONArray imageListArray = object.optJSONArray(AppConstants.values[30]);
+                if (imageListArray == null || imageListArray.length() == 0) {
+                    slider.setVisibility(View.GONE);
+                } else {
+                    PromotionBannerAdapter promotionBannerAdapter = new PromotionBannerAdapter(MyActivityServiceDetail.this, imageListArray);
+                    slider.setAdapter(promotionBannerAdapter);
+                    // Starts the slider on the first banner; the click handler registered next has
+                    // an empty body.
+                    slider.setSelectedSlide(0);
+                    slider.setOnSlideClickListener(new ss.com.bannerslider.b.b() {
+                        @Override
+                        public void a(int position) {
+                        }
+                    });
+                }
 
                 titleView.setText(serviceTitle);
                 descriptionView.setText(serviceDesc);
@@ -103,30 +108,7 @@
                     // find it.
                     videoId = youtubeId;
 
-                    youtubeFragment.a("YOUR_YOUTUBE_API_KEY",
-                            new YouTubePlayer.a() {
-                                @Override
-                                public void a(YouTubeInitializationResult result) {
-                                    if (result.a()) {
-                                        result.a(MyActivityServiceDetail.this).show();
-                                    } else {
-                                        // The result's toString is placed into the player_error
-                                        // format string and shown as a long toast.
-                                        String errorMessage = String.format(MyActivityServiceDetail.this.getString(R.string.player_error), result.toString());
-                                        Toast.makeText(MyActivityServiceDetail.this, errorMessage, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void a(YouTubePlayer youTubePlayer, boolean wasRestored) {
-
-                                    // Passes videoId to the player only when wasRestored is false.
-                                    if (!wasRestored) {
-                                        youTubePlayer.a(videoId);
-                                    }
-
-                                }
-                            });
+                    initializeYoutubePlayer();
                 }else {
                     youtubeLayout.setVisibility(View.GONE);
                 }
@@ -138,29 +120,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores resultCode and data: any result with this request code repeats the same
-        // initialization and callbacks as onCreate, reading the current videoId.
+        // initialization as onCreate, whose callbacks read the current videoId.
         if (requestCode == youtubeRequestCode) {
-            youtubeFragment.a("YOUR_YOUTUBE_API_KEY",
-                    new YouTubePlayer.a() {
-                        @Override
-                        public void a(YouTubeInitializationResult result) {
-                            if (result.a()) {
-                                result.a(MyActivityServiceDetail.this).show();
-                            } else {
-                                String errorMessage = String.format(MyActivityServiceDetail.this.getString(R.string.player_error), result.toString());
-                                Toast.makeText(MyActivityServiceDetail.this, errorMessage, Toast.LENGTH_LONG).show();
-                            }
+            initializeYoutubePlayer();
+        }
+    }
+
+    /**
+     * Hands the fragment a fresh initialization callback. Shared by onCreate and
+     * onActivityResult so both paths report errors and load the current videoId the same way.
+     */
+    private void initializeYoutubePlayer() {
+        youtubeFragment.a("YOUR_YOUTUBE_API_KEY",
+                new YouTubePlayer.a() {
+                    @Override
+                    public void a(YouTubeInitializationResult result) {
+                        if (result.a()) {
+                            result.a(MyActivityServiceDetail.this).show();
+                        } else {
+                            // The result's toString is placed into the player_error
+                            // format string and shown as a long toast.
+                            String errorMessage = String.format(MyActivityServiceDetail.this.getString(R.string.player_error), result.toString());
+                            Toast.makeText(MyActivityServiceDetail.this, errorMessage, Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void a(YouTubePlayer youTubePlayer, boolean wasRestored) {
+
+                        // Passes videoId to the player only when wasRestored is false.
+                        if (!wasRestored) {
+                            youTubePlayer.a(videoId);
                         }
 
-                        @Override
-                        public void a(YouTubePlayer youTubePlayer, boolean wasRestored) {
-
-                            if (!wasRestored) {
-                                youTubePlayer.a(videoId);
-                            }
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 }
